The masked joins l and m cannot produce a useful shortened result. Their defaultMask has a position for the limit, but there is no way to say how many elements to keep. Leaving that bit clear gives a limit of 0, so a non-empty collection comes out as the prefix, "..." and the postfix. The marker is always "..." as well. Callers of both joins need to be able to choose the limit and the marker, with the library defaults still selectable through defaultMask. Every existing call must keep its signature and its result.

Both joins forward to the library and decode defaultMask on the way. For the separator, the prefix, the postfix and the transform, a set bit selects the library default, and a clear bit selects the argument that the caller passed. The limit does not follow that rule. A set bit gives -1, which means no limit, but a clear bit gives the literal 0, because neither function has a limit parameter to read.

The marker is in a similar position. Both functions pass "..." to the library whatever the mask says. The mask layout nevertheless leaves room for it: in l the limit is 16 and the transform is 64, so 32 is skipped, and in m the limit is 8 and the transform is 32, so 16 is skipped. Those skipped values are where the marker belongs in the library's argument order. The mask can therefore already describe both arguments, and only the parameters are missing.

A concrete input shows the effect. Take a list of 1, 2, 3 and 4 and call m with separator ", ", prefix "[", postfix "]", a null transform and mask 0. The limit becomes 0, so the library appends the prefix, stops at the first element, appends the marker and then the postfix. The result is "[...]". With mask 8 the limit is -1 and the result is "[1, 2, 3, 4]". Nothing between those two results is reachable.

I want a second form of each join, under the same name, that takes limit and truncated between postfix and transform. That is the library's own argument order, and it matches the bit order exactly. Because the parameter lists differ in length, a call resolves to one form or the other without ambiguity, and the JVM signatures also differ. Existing callers of l and m, whether in source or already compiled, keep the function they use now.

Changing the existing signatures is the obvious alternative, and I reject it. Inserting two parameters would break every caller, and default values on them would still replace the JVM method that compiled callers link to. I also do not want to change what a clear limit bit means in the short forms. Treating it as unlimited might look friendlier, but it would silently change the text that such a call returns today.

The short forms then need no decoding of their own. Each can call its longer counterpart with limit 0, the default marker and the mask untouched. If the limit bit is set, the longer form picks -1. If it is clear, the longer form uses the 0 it was given. That is the same choice the present code makes, so the "[...]" and "[1, 2, 3, 4]" results above both stay as they are.

The marker bit deserves a check, because the present code ignores it and the longer form reads it. A caller of a short form may have that bit set or clear, and either has to yield "...". Since the short form passes the default marker explicitly, a set bit selects "..." and a clear bit selects the argument, which is also "...". I record this in a comment, because otherwise the argument looks redundant.

Now that two more bits carry meaning, the bare numbers become a hazard. The value 8 means the limit in m but the postfix in l, and 16 would mean the marker in m but the limit in l. I prefer one set of named bits, defined for m, with l shifting its mask right by one before testing it. The shift drops the position that belongs to buffer and lines up the remaining positions with the names.

For l, the arithmetic works out as follows. A mask of 16 shifted right gives 8, which is the limit bit, and 32 gives 16, which is the marker bit. A mask of 64 gives 32, which is the transform bit. The lower ones follow the same pattern, with 2, 4 and 8 becoming 1, 2 and 4. Each of the five values that l tests at present therefore selects the same default as before.

With the longer form of m, the same list, brackets and separator with limit 2, marker "more" and mask 0 give "[1, 2, more]". The library appends a separator before it notices that the third element exceeds the limit, which is why the marker follows a comma. Mask 16 ignores the supplied marker and gives "[1, 2, ...]". Mask 8 ignores the limit of 2 and gives "[1, 2, 3, 4]" again.

The boundaries come from the library, and I leave them there. A limit equal to the element count, 4 here, appends all the elements and no marker, because nothing is left out. An empty collection has no marker either, even with limit 0. A negative limit passed by the caller behaves like the default of -1. With limit 0 and at least one element, the marker directly follows the prefix without a separator.

Null handling stays consistent with the existing arguments. The separator, the prefix and the postfix are nullable and are asserted with !! only when their bit is clear, and truncated should work the same way. A caller that sets the marker bit can pass null for it, while a caller that clears the bit must supply a value. All the arguments are decoded before the library call starts, so a failed assertion in l still leaves the buffer untouched.

I considered implementing m by calling l with a fresh StringBuilder, which would leave a single decoder. It would need the mask shifted the other way and would replace the direct joinToString call, which makes m harder to follow for a small saving. Two decoders that use the same named bits read almost identically, and a mismatch between them is easy to spot. The comments have to follow too: the file header should mention the second forms, and the note on masks should explain limit 0.

Tests should first pin the short forms: mask 0 and the limit bit alone, each with the marker bit set and clear, for both l and m. For the longer forms, they should cover a limit below, equal to and above the element count, limit 0 with empty and non-empty input, and a custom marker. One test for l should start with text already in the buffer and check that this text survives and that the same buffer is returned. A last case should pass null for truncated with its bit set.

@@ -1,7 +1,8 @@
 /*
  * Forwards to standard library collection helpers and supplies some arguments itself, such as a
  * window size, a drop count or a search range. The l and m joins decode a bit mask into defaults
- * first. None of these functions keep state.
+ * first, and each has a second form that also takes the limit and the truncation marker. None of
+ * these functions keep state.
  */
 @file:JvmName("CollectionsKt")
 
@@ -17,6 +18,20 @@
 
 import kotlin.random.Random
 import kotlin.sequences.Sequence
+
+// Bits of defaultMask in m, in the order of the library's optional join arguments. In l every bit
+// sits one position higher, because buffer comes first and takes the lowest one.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
+
+// Library defaults that a set bit selects. A negative limit means that no element is left out.
+private const val DEFAULT_SEPARATOR = ", "
+private const val DEFAULT_LIMIT = -1
+private const val DEFAULT_TRUNCATED = "..."
 
 public inline fun TreeSet<Any?>.A(
   noinline transform: (List<Any?>) -> Any?,
@@ -86,7 +101,9 @@
 }
 
 // In the masked variants below, set bits of defaultMask select the library defaults
-// instead of the given arguments.
+// instead of the given arguments. An argument whose bit is set is ignored and may be null.
+// The forms without a limit parameter use limit 0 when the limit bit is clear, so a non-empty
+// collection then gives only the prefix, "..." and the postfix.
 public fun Iterable<Any?>.l(
   buffer: StringBuilder,
   separator: String?,
@@ -95,17 +112,46 @@
   transform: ((Any?) -> CharSequence)?,
   defaultMask: Int,
 ): Appendable {
-  // The bits sit one position higher than in m because buffer comes first: separator 2, prefix 4,
-  // postfix 8, limit 16 and transform 64.
+  // The default marker is passed explicitly, so the truncated bit makes no difference here.
+  return l(
+    buffer,
+    separator,
+    prefix,
+    postfix,
+    0,
+    DEFAULT_TRUNCATED,
+    transform,
+    defaultMask,
+  )
+}
+
+/**
+ * Joins into buffer like the form above, with a limit and a truncation marker from the caller.
+ *
+ * Appends at most limit elements. If more remain, truncated is appended once in their place, after
+ * a separator when any element precedes it. A negative limit appends every element.
+ */
+public fun Iterable<Any?>.l(
+  buffer: StringBuilder,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
+  transform: ((Any?) -> CharSequence)?,
+  defaultMask: Int,
+): Appendable {
+  // Shifting drops the position of buffer and lines the other bits up with the constants.
+  val mask = defaultMask shr 1
   return CollectionsKt___CollectionsKt.joinTo(
     this,
     buffer,
-    if ((defaultMask and 2) != 0) ", " else separator!!,
-    if ((defaultMask and 4) != 0) "" else prefix!!,
-    if ((defaultMask and 8) != 0) "" else postfix!!,
-    if ((defaultMask and 16) != 0) -1 else 0,
-    "...",
-    if ((defaultMask and 64) != 0) null else transform,
+    if ((mask and SEPARATOR_BIT) != 0) DEFAULT_SEPARATOR else separator!!,
+    if ((mask and PREFIX_BIT) != 0) "" else prefix!!,
+    if ((mask and POSTFIX_BIT) != 0) "" else postfix!!,
+    if ((mask and LIMIT_BIT) != 0) DEFAULT_LIMIT else limit,
+    if ((mask and TRUNCATED_BIT) != 0) DEFAULT_TRUNCATED else truncated!!,
+    if ((mask and TRANSFORM_BIT) != 0) null else transform,
   )
 }
 
@@ -113,17 +159,43 @@
   separator: String?,
   prefix: String?,
   postfix: String?,
+  transform: ((Any?) -> CharSequence)?,
+  defaultMask: Int,
+): String {
+  // As in l, the explicit default marker makes the truncated bit irrelevant.
+  return m(
+    separator,
+    prefix,
+    postfix,
+    0,
+    DEFAULT_TRUNCATED,
+    transform,
+    defaultMask,
+  )
+}
+
+/**
+ * Joins into a string like the form above, with a limit and a truncation marker from the caller.
+ *
+ * Both work as they do in l.
+ */
+public fun Iterable<Any?>.m(
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
   transform: ((Any?) -> CharSequence)?,
   defaultMask: Int,
 ): String {
   return CollectionsKt___CollectionsKt.joinToString(
     this,
-    if ((defaultMask and 1) != 0) ", " else separator!!,
-    if ((defaultMask and 2) != 0) "" else prefix!!,
-    if ((defaultMask and 4) != 0) "" else postfix!!,
-    if ((defaultMask and 8) != 0) -1 else 0,
-    "...",
-    if ((defaultMask and 32) != 0) null else transform,
+    if ((defaultMask and SEPARATOR_BIT) != 0) DEFAULT_SEPARATOR else separator!!,
+    if ((defaultMask and PREFIX_BIT) != 0) "" else prefix!!,
+    if ((defaultMask and POSTFIX_BIT) != 0) "" else postfix!!,
+    if ((defaultMask and LIMIT_BIT) != 0) DEFAULT_LIMIT else limit,
+    if ((defaultMask and TRUNCATED_BIT) != 0) DEFAULT_TRUNCATED else truncated!!,
+    if ((defaultMask and TRANSFORM_BIT) != 0) null else transform,
   )
 }
 
